A group page never remembers how far it was scrolled. Say I scroll halfway down a large group, swipe a few pages away and then come back, or rotate the device. The page comes back at the top, because each time a fresh scroll view is built and nothing about its position is kept or saved. An update for the group also refills the view in place, which probably throws the position away too. Each page should come back where the user left it: after its view is rebuilt, after the activity is recreated, and after its group is refreshed.

Today onCreateView builds a new JPhotoScrollView every time, sets its listener and edit mode, reads the page index from the arguments and calls loadData. Nothing sets a scroll position on that view, so every new view starts at the top. onDestroyView unloads and destroys the view and sets mSV to null. It never looks at where the view was scrolled. onSaveInstanceState only calls super, so the bundle that comes back as savedInstanceState holds nothing of ours, and onCreateView ignores that parameter anyway. The page index survives only because the adapter puts it in the arguments. The scroll position is not kept anywhere at all.

The refresh path has the same gap on a smaller scale. onEventMainThread, for the matching index, calls mSV.unloadAll() and then initWithPictureGroup on the same view. Once the old pictures are unloaded and the new ones initialised, the content height probably changes under the user. A refresh of the group they are looking at can therefore leave them somewhere else or back at the top. Whether it really resets depends on JPhotoScrollView, but taking the position before and putting it back after is cheap and harmless either way.

My plan is to keep two int fields, mScrollX and mScrollY, as the fragment's memory of the position, and to fill them from the live view at three moments. The first is just before onDestroyView tears the view down. The second is in onSaveInstanceState, where they are written to the bundle under two private keys. The third is before a refresh in onEventMainThread. I record both axes because getScrollX and getScrollY exist on any View, and I do not want to assume which way JPhotoScrollView scrolls. One helper reads the position, and only when mSV is non-null. That check matters because a pager can call onSaveInstanceState after onDestroyView has already nulled mSV. In that case the values kept at destroy time must stay, not be overwritten.

Restoring is the other helper. Right after loadData, or after initWithPictureGroup in the event handler, the view has its pictures but has not been measured, so a direct scrollTo would be clamped against empty content or lost. I post the scrollTo to the view instead, so it runs once the view is laid out. A view that is not yet attached, as in onCreateView, probably keeps posted runnables and runs them when it attaches. When the remembered position is 0,0 the helper posts nothing, so a page seen for the first time acts exactly as it does now.

I do not keep the position in the arguments Bundle. That bundle belongs to the adapter's contract: it carries the page position under ARG_GROUP_UID, and changing it after the fragment is added is not allowed anyway. The saved-state bundle is the right place for data that must outlive the process. The fields cover the common case, where the pager keeps the fragment object and only rebuilds its view. In onCreateView the bundle values are read only when savedInstanceState is non-null, and the current fields are the fallback, so a retained fragment keeps what it had.

Here is an example. The user is at scrollY 1200 on page 2 and swipes far enough that the pager destroys the view. Today, coming back gives a new view at 0. With the change, onDestroyView stores mScrollY = 1200, the rebuilt view runs loadData, and then scrollTo(0, 1200) is posted. The same holds after a rotation: onSaveInstanceState puts 1200 under the y key, and the recreated fragment reads it back before loading.

If the refreshed group is shorter than the old position, a ScrollView-based view clamps scrollTo to its content. I still need to check that JPhotoScrollView keeps that behaviour. Nothing else changes for callers. The two-argument constructor, setSelectListener, loadData and the event filter on the group index stay as they are, and the comment in onDestroyView gains a line about remembering first. No new import is needed, because Runnable is in java.lang.

A test should pin down the following. Scroll a page, destroy and recreate its view through the adapter, and the new view reports the same getScrollY after layout. Write the state with onSaveInstanceState, and the bundle holds the current values even when this runs after onDestroyView. Post an UpdateGroupEvent for that index, and the position survives the refill. An untouched page still opens at 0.

@@ -27,6 +27,12 @@
     private int mIndex;    
     private PictureMainThumb.PictureMainThumbListener mSelectListener=null;
     private MainActivity mAct = null ;
+    // Last known scroll position of this page, kept while the view is rebuilt and saved with the
+    // instance state.
+    private static final String STATE_SCROLL_X = "scroll_x";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private int mScrollX = 0;
+    private int mScrollY = 0;
 
     public GroupFragment() {
 
@@ -110,7 +116,12 @@
         // The argument holds a page position set by the adapter, not a group uid, and it must be
         // present before loadData uses it.
         this.mIndex = getArguments().getInt(ARG_GROUP_UID);        
+        if (savedInstanceState != null) {
+        	mScrollX = savedInstanceState.getInt(STATE_SCROLL_X, mScrollX);
+        	mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        }
         loadData();
+        restoreScroll();
         
     	return sv;  
     }
@@ -122,14 +133,19 @@
 		if (ug.getGroup().index == getIndex()) {
 			this.mGroup = ug.getGroup();
 
+			// The refill keeps the user where they were in the group.
+			rememberScroll();
 			mSV.unloadAll();
 			mSV.initWithPictureGroup(this.mGroup);
+			restoreScroll();
 		}
 	}
 
     
     @Override
 	public void onDestroyView() {
+		// The scroll position is remembered first, so the next view for this page returns to it.
+		rememberScroll();
 		// The view is unloaded and destroyed, then nulled, so a later setSelectListener call skips
 		// it instead of touching a dead view.
 		mSV.unloadAll();
@@ -142,6 +158,34 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
+       rememberScroll();
+       outState.putInt(STATE_SCROLL_X, mScrollX);
+       outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+	// Stores the current scroll position of the view. After onDestroyView there is no view, and
+	// the values kept from the last one stay.
+	private void rememberScroll() {
+		if (mSV != null) {
+			mScrollX = mSV.getScrollX();
+			mScrollY = mSV.getScrollY();
+		}
+	}
+
+	// Scrolls the view back to the remembered position once it has been laid out.
+	private void restoreScroll() {
+		final JPhotoScrollView sv = mSV;
+		final int x = mScrollX;
+		final int y = mScrollY;
+		if (sv == null || (x == 0 && y == 0)) {
+			return;
+		}
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(x, y);
+			}
+		});
     }
   
 }
